If XYCanvas or the Skynet HTTP client is not ready when the DSL guard initializes, Fortuna is skipped. Later `ensureInitialized` calls do not try it again, so one unlucky startup order can leave the process without Fortuna.

Please give Fortuna another chance at the FMP callback when its first setup is skipped. If that attempt succeeds, Fortuna should be warmed up as well. It must not be set up again there if another call has already done so, and repeated skips must not pile up attempts. Log that setup is deferred. Startups where both prerequisites are ready should behave as they do now.

Today `initialize` sets up the DSL and then checks `XYCanvas.hasInitialized()` and `SkynetInitiator.getOkHttpClient()`. If either check fails, it logs an error and returns. That return is normal, so `InitGuard` regards the guard as done, and the comment at the first check says outright that later `ensureInitialized` calls do not retry Fortuna. The skip is therefore effectively permanent for any caller that goes through `ensureInitialized`, even if the missing prerequisite becomes ready a moment later.

Throwing from `initialize` would make `InitGuard` try again, because the header says it runs `initialize` until one call returns normally. I reject that. The DSL setup has already succeeded by then, so a throw would report the whole guard as failed, repeat `DslInitHelper.setup` on each attempt, and push an exception into callers that get a normal return today. `TopicListActivityV2` calls `ensureInitialized(this)` and should not begin to fail because Fortuna is late.

The code already has a suitable later moment: it registers an FMP callback to warm up Fortuna. By that time the canvas and the network client have probably had a chance to come up, and the hook needs no new timer or polling. So I move the prerequisite checks and the Fortuna configuration into a helper, `configureFortuna`, that returns a Boolean. On true, `initialize` registers the warmup callback as before. On false, it calls `scheduleFortunaRetry`, which registers an FMP callback that runs the same helper again.

The retry calls `warmup()` directly once `configureFortuna` succeeds. If the helper itself registered the warmup callback, the retry would be adding a callback while FMP callbacks are being delivered. I would have to check how `FmpReport` handles that, and the new callback might never run. Keeping the registration in `initialize` avoids the question, and it also means the warmup after a successful retry happens in the same callback.

Repeated calls matter here, because `MainApplication` and `NordaDorPageActivity` call `DslInitGuard.initialize(this)` directly rather than through `ensureInitialized`. Two skipped calls should not leave two retries behind, so an `AtomicBoolean` with `compareAndSet` lets only the first one register. The opposite order also occurs: a first call is skipped, and a second call before FMP succeeds. The retry then reads `fortunaConfigured`, sees true, and does nothing, while the warmup callback registered by the second call still runs. I set that flag only after `FortunaAgenticInitializer.initialize` returns, so an exception there does not count as success.

I do not let the flag short-circuit `initialize` itself. A direct second call with both prerequisites ready configures Fortuna again today, and that stays so. The flag is `@Volatile` because the callback may run on a different thread. A direct call that overlaps the retry could still configure Fortuna twice, which is the same exposure two overlapping direct calls already have. I prefer that to holding a lock while registering callbacks, since `FmpReport` may have locking of its own.

Take a start where `XYCanvas.hasInitialized()` returns false and becomes true before FMP, with a non-null HTTP client. Under the present code, the error about XYCanvas is logged, no FMP callback is registered, and Fortuna stays unconfigured after `ensureInitialized`. Under the new code the same error is logged, followed by a warning that setup is deferred until FMP. At FMP `configureFortuna` returns true and `warmup()` runs. If the canvas is still not ready at FMP, the helper logs the same error again and returns false, and no warmup happens.

If both prerequisites are ready at the first call, the helper returns true, `scheduleFortunaRetry` is never reached, and the single warmup callback is registered as now. The retry callback captures only `appContext`, which comes from `context.applicationContext`, so an activity passed to `initialize` is not kept alive until FMP. The header and the comment at the canvas check both have to mention the second attempt, otherwise they would describe a permanent skip that no longer holds.

Tests should cover a skip for each prerequisite followed by a successful FMP attempt, expecting one configuration and one warmup. They should also check that two skipped `initialize` calls register only one retry, that a successful second call makes the retry a no-op, and that a retry which still lacks a prerequisite does not call `warmup()`. One further case should pin the path where everything is ready at once. If FMP has already passed when the skip happens, the result depends on whether `FmpReport` runs late callbacks, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the DSL runtime and then, only if XYCanvas and the Skynet client are ready, configures
- * Fortuna with routing and top-activity hooks. initialize is driven by
+ * Fortuna with routing and top-activity hooks. If either is missing, Fortuna is tried again at the
+ * FMP callback. initialize is driven by
  * InitGuard.ensureInitialized, which runs it under a lock until one call returns normally.
  */
 package com.qualenex.diandian.guard
@@ -15,24 +16,43 @@
 import com.lorvodex.push.RouterManager
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.xhs.log.XHSLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DslInitGuard : InitGuard("dian-DslInitGuard") {
+
+    /** Fortuna 是否已配置完成，避免 FMP 重试时重复配置。 */
+    @Volatile
+    private var fortunaConfigured = false
+
+    /** initialize 可能被多次直接调用，FMP 重试只注册一次。 */
+    private val fortunaRetryScheduled = AtomicBoolean(false)
 
     override fun initialize(context: Context) {
         val appContext = context.applicationContext
         DslInitHelper.setup(appContext)
-        // Fortuna 依赖 XYCanvas 已初始化且 Skynet HTTP client 可用，否则跳过
+        if (configureFortuna(appContext)) {
+            // FMP 回调时预热 Fortuna
+            FmpReport.addFmpCallback {
+                FortunaAgenticInitializer.warmup()
+            }
+        } else {
+            scheduleFortunaRetry(appContext)
+        }
+    }
+
+    /** Fortuna 依赖 XYCanvas 已初始化且 Skynet HTTP client 可用，否则跳过并返回 false。 */
+    private fun configureFortuna(appContext: Context): Boolean {
         val canvasInitialized = XYCanvas.hasInitialized()
-        // Returning here still lets InitGuard mark the guard as initialized, so DSL setup stays
-        // done and later ensureInitialized calls do not retry Fortuna.
+        // Returning false still lets InitGuard mark the guard as initialized, so DSL setup stays
+        // done and later ensureInitialized calls do not retry Fortuna; the FMP callback does.
         if (!canvasInitialized) {
             XHSLog.errorAppLog("dian-DslInitGuard", "doInit: skip Fortuna because XYCanvas initialization failed")
-            return
+            return false
         }
         val httpClient = SkynetInitiator.getOkHttpClient()
         if (httpClient == null) {
             XHSLog.errorAppLog("dian-DslInitGuard", "doInit: skip Fortuna because Skynet HTTP client is unavailable")
-            return
+            return false
         }
         // The navigate callback ignores its first argument and routes by schema alone; the
         // activity provider yields null when the top object is the Application rather than an
@@ -49,9 +69,21 @@
                 XYUtilsCenter.getTopActivityOrApp() as? Activity
             }
         ))
-        // FMP 回调时预热 Fortuna
+        fortunaConfigured = true
+        return true
+    }
+
+    /** 首次配置被跳过时，在 FMP 回调中重试 Fortuna，成功后立即预热。 */
+    private fun scheduleFortunaRetry(appContext: Context) {
+        if (!fortunaRetryScheduled.compareAndSet(false, true)) {
+            return
+        }
+        XHSLog.warnAppLog("dian-DslInitGuard", "doInit: Fortuna setup deferred until FMP")
         FmpReport.addFmpCallback {
-            FortunaAgenticInitializer.warmup()
+            // 期间若其他 initialize 调用已配置成功，则无需重试
+            if (!fortunaConfigured && configureFortuna(appContext)) {
+                FortunaAgenticInitializer.warmup()
+            }
         }
     }
 
